Calling MyThreadPool.init() a second time leaks threads. Each call builds three fresh executors and drops the old ones without stopping them. Their core threads never time out, so every pool thread that has already run work stays alive for the rest of the process. The sequential pool also stops being sequential: work queued on the old single thread and work sent to the new one can run side by side.

init() should be safe to call more than once. Pools that are still running should be kept, and only a missing or shut-down pool should be rebuilt. The fields should also be set and read safely across threads.

init() assigns three brand-new ThreadPoolExecutor instances to the static fields on every call. It never checks whether pools already exist. recycle() is the only place that shuts pools down, and it always works on whatever the fields hold at that moment. So once init() runs twice without a recycle() in between, the first set of executors can no longer be reached through this class, and nobody ever calls shutdown on them.

The inline comment in init() says core and maximum sizes are equal and the 20-second keep-alive never retires a thread. That is exactly what makes the lost pools harmful. allowCoreThreadTimeOut is never turned on, so a core thread that has started waits on its LinkedBlockingQueue forever. Suppose init() runs twice and the first pools have already been used to capacity. Then up to 4 + 2 + 1 = 7 threads are stranded, and a third call can strand seven more. These threads are ordinary non-daemon pool threads, and nothing will ever feed them work again.

The second consequence concerns ordering. TASK_TYPE_SEQUENTIAL promises that tasks run one at a time in submission order. That promise holds only while there is exactly one single-thread executor. Code that took an executor from getExecutor(TASK_TYPE_SEQUENTIAL) before the second init() still submits to the old pool. addTask submits to the new one. Two threads can then run "sequential" work at once. The application entry point calls init(), and so does test setup. Any path where both run, or where a test class's setup runs per test, creates fresh pools each time.

There are two obvious fixes. One is to have init() shut down the old pools before replacing them. The other is to keep pools that are still running. Shutting down and replacing still changes the executor under anyone holding an earlier getExecutor() result. Callers pass that result straight into executeOnExecutor, so a reference taken just before a re-init would point at a shut-down pool, and its submissions would be rejected. Keeping live pools has no such effect: the same executors go on serving everybody, and the sequential queue stays a single queue. So I make init() rebuild a pool only when its field is null or the executor reports isShutdown().

After recycle() the fields are null, so the next init() builds all three pools, exactly as today. If some caller shuts an executor down directly through the reference getExecutor hands out, isShutdown() is true and init() replaces only that pool. A pool that is shut down but still draining its last tasks is not leaking, because its threads exit once it terminates. Replacing it at that point is correct.

The second half of the problem is visibility across threads. The three fields are plain statics that one thread writes and many threads read. Without volatile, a thread calling addTask has no guarantee of seeing the executor that init() stored, or the null that recycle() stored. Without mutual exclusion, two concurrent init() calls could both find a field empty and both build a pool, which recreates the leak. I mark the fields volatile and make init() and recycle() synchronized on the class. addTask and the getters stay unsynchronized: one volatile read per call is enough, and callers pay no extra locking cost.

To keep init() readable I add two private helpers. isRunning(executor) is true for a non-null executor that is not shut down. createExecutor(threads) builds a fixed-size pool with the same arguments used today: the given thread count for both core and maximum, the 20-second keep-alive, and an unbounded LinkedBlockingQueue. Because the sizes 4, 2 and 1 and the queue type are unchanged, a pool built after the change behaves exactly like one built before it. Only the decision of whether to build it is new.

Here is one example. Under the current code, calling init(), then getExecutor(TASK_TYPE_PRIMARY), then init() again, then getExecutor(TASK_TYPE_PRIMARY) returns two different executors, and the first keeps any threads it started. Under the new code, both calls return the same instance. In a second example, recycle() is followed by init(). Today the fields become null and then hold three new pools. After the change the result is the same, because isRunning(null) is false.

recycle() still calls shutdownNow() and nulls the fields. addTask still throws NullPointerException when called between recycle() and the next init(), and getExecutor still returns null then. An unknown task type still gives null from getExecutor and is still dropped by addTask. The header comment does need updating: it currently says only that init() must run first, and it should now say that repeated calls keep running pools. I also extend the comments inside init(), because the remark about threads never retiring is now the reason for the check that follows it.

A test should pin down that two init() calls in a row give the same executor for each of the three task types. It should also check that recycle() followed by init() gives new, running executors. Finally, it should check that shutting down the executor from getExecutor(TASK_TYPE_SEQUENTIAL) and then calling init() replaces only that pool while the primary and secondary instances stay the same. The existing subscription manager test calls init() in its setup, which should now be harmless however often it runs.

@@ -1,8 +1,9 @@
 /*
  * Holds three static executors of four, two and one threads, chosen by a task-type constant.
- * init() must run before addTask or getExecutor; recycle() stops all three and nulls them, so
- * calls made before the next init() throw NullPointerException. The queues are unbounded, so
- * running pools accept every submission.
+ * init() must run before addTask or getExecutor; calling it again while the pools are running
+ * keeps them, and only a pool that is missing or shut down is created anew. recycle() stops all
+ * three and nulls them, so calls made before the next init() throw NullPointerException. The
+ * queues are unbounded, so running pools accept every submission.
  */
 package com.calrozo.utils.System;
 
@@ -16,21 +17,30 @@
     public static final int TASK_TYPE_SECONDARY = 2; // several threads for common uses but not such important
     public static final int TASK_TYPE_SEQUENTIAL = 3; // single thread for tasks which can and should be executed sequentially
 
-    private static ThreadPoolExecutor mPrimaryThreadPoolExecutor;
-    private static ThreadPoolExecutor mSecondaryThreadPoolExecutor;
-    private static ThreadPoolExecutor mSequentialThreadPoolExecutor;
+    // Volatile so that pools set or cleared on one thread are seen by tasks submitted from others.
+    private static volatile ThreadPoolExecutor mPrimaryThreadPoolExecutor;
+    private static volatile ThreadPoolExecutor mSecondaryThreadPoolExecutor;
+    private static volatile ThreadPoolExecutor mSequentialThreadPoolExecutor;
 
-    public static void init() {
+    public static synchronized void init() {
 
         // Core and maximum sizes are equal, so the pool sizes stay fixed and the 20-second
-        // keep-alive never retires a thread.
-        mPrimaryThreadPoolExecutor = new ThreadPoolExecutor(4, 4, 20L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        mSecondaryThreadPoolExecutor = new ThreadPoolExecutor(2, 2, 20L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        // One thread over a FIFO queue runs tasks one at a time in submission order.
-        mSequentialThreadPoolExecutor = new ThreadPoolExecutor(1, 1, 20L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // keep-alive never retires a thread. A replaced pool would therefore keep its threads
+        // alive for the life of the process, so a pool that is still running is kept as it is.
+        if(!isRunning(mPrimaryThreadPoolExecutor)) {
+            mPrimaryThreadPoolExecutor = createExecutor(4);
+        }
+        if(!isRunning(mSecondaryThreadPoolExecutor)) {
+            mSecondaryThreadPoolExecutor = createExecutor(2);
+        }
+        // One thread over a FIFO queue runs tasks one at a time in submission order; keeping the
+        // running pool also keeps that order across repeated init() calls.
+        if(!isRunning(mSequentialThreadPoolExecutor)) {
+            mSequentialThreadPoolExecutor = createExecutor(1);
+        }
     }
 
-    public static void recycle() {
+    public static synchronized void recycle() {
 
         // shutdownNow interrupts running tasks and discards queued ones without waiting for them.
         mPrimaryThreadPoolExecutor.shutdownNow();
@@ -39,6 +49,16 @@
         mPrimaryThreadPoolExecutor = null;
         mSecondaryThreadPoolExecutor = null;
         mSequentialThreadPoolExecutor = null;
+    }
+
+    private static boolean isRunning(ThreadPoolExecutor executor) {
+
+        return executor != null && !executor.isShutdown();
+    }
+
+    private static ThreadPoolExecutor createExecutor(int threads) {
+
+        return new ThreadPoolExecutor(threads, threads, 20L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
     /**
